The hotel map preview is supposed to lead to the points-of-interest screen when tapped, but a tap on the hotel marker itself does not. It only brings up the hotel name, and tapping that name does nothing more. The marker is the most obvious thing to tap, so the preview feels broken exactly where people aim.

Please make taps on the marker and on its name label open the same screen as any other map tap. The hotel name should also be readable as soon as the map is ready, without a tap first.

The comment above mapClickListener promises that any tap on the map, wherever it lands, opens the same screen. That is not how the Google Maps library delivers taps. A tap on a marker goes to the marker click listener, and a tap on an open info window goes to the info window click listener. Neither one reaches OnMapClickListener. In onMapReady the only map listener registered is setOnMapClickListener(mapClickListener), so those two kinds of tap fall through to the library defaults.

For a marker, the default is to show its info window and centre the camera on it. The marker here has a title, taken from getHtn(), so a marker tap brings up the hotel name and nothing else. For the info window there is no default action at all. The one object on the preview that represents the hotel is therefore the one place where the advertised tap does not work.

Take a hotel whose name is Sea View. Under the present lines the preview opens with a bare pin, because addMarker is called and its result is dropped. Tapping the pin raises a bubble reading Sea View and the user stays on the page; tapping the bubble does nothing. Under the new lines the bubble reading Sea View is up once onMapReady has run, and tapping either the pin or the bubble calls openPointsOfInterest(). A tap on a street beside the pin goes through mapClickListener in both cases.

The two halves of the request belong together. If a marker tap only started opening the other screen, the name would lose its natural trigger, since the user would leave the page just as it appeared. Calling showInfoWindow() on the marker that addMarker returns gives the name a place on the preview before anyone touches it. No new text is needed, because the title is already set on the MarkerOptions.

I considered making the marker untouchable so that its taps might count as map taps, but the marker options have no such switch that I would rely on, and it would do nothing for the label. Drawing the name in a separate view over the map would mean a layout change for something the library already does. Registering the two listeners meant for these taps is the direct route, and both can call the same openPointsOfInterest() helper, so every entry point behaves alike.

The return value of onMarkerClick needs a decision. Returning true would tell the library that the tap is consumed and suppress the default. I return false, so the default still runs and the info window is shown again. That matters because a tap elsewhere on the map probably closes the bubble; after coming back, a marker tap at least raises it again as it does today. The other half of the default, centring on the marker, should make little difference, as moveCameraToHotel(map, latLng) is called with the marker's own position.

Both new listeners follow the convention described in the class header: look up a patch first, hand the arguments over when its callSuper() is false, and otherwise run the body. In onMarkerClick the patched branch must also return something, so the result of patch.apply is cast to Boolean, which means a patch for that method has to supply one. One point still has to be checked. The listeners are anonymous classes and the lookup uses getClass(), so declaring two more ahead of the OnMapReadyCallback probably shifts that callback's compiled name. If patches are prepared for each release this is harmless, but whoever prepares them should know.

Timing needs no special care. The registrations sit beside setOnMapClickListener, after showHotelMarker(map), inside the callback that only runs with a usable map. If the title is empty the library has nothing to put in the bubble and probably shows none; the marker tap still opens the screen. Any visit counting that openPointsOfInterest() does will now include marker and label taps, which seems right, since they are real visits, though the numbers may rise a little.

Some comments stop being true and have to move with the behaviour. The class header speaks of the map or the near-by text and of both click listeners, the callback comment also says both listeners, and the mapClickListener comment makes the wherever-it-lands claim that was never accurate. I narrow that last one to taps outside the marker and its label, so the next reader sees why three map listeners exist.

A test should pin down that, after onMapReady, the marker returned by addMarker has had showInfoWindow() called on it, that onMarkerClick starts the points-of-interest screen exactly once and returns false, and that onInfoWindowClick starts it exactly once too. Plain map taps and taps on the near-by text should be checked to open it as before. By hand, I would look at the preview on a small device, to see that its height leaves room for the bubble above the pin, especially with a long hotel name.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed map preview of the hotel held in HotelDataStore, with its address text and a
- * marker titled with the hotel name, and opens the points-of-interest screen when the map or the
- * near-by text is tapped. onCreateView inflates the layout and drives the MapView. Once the map is
- * ready, which happens asynchronously, the marker and camera are set, and only then are both click
- * listeners attached. The lifecycle overrides pass resume, pause and destroy on to the MapView.
+ * marker whose label shows the hotel name from the start, and opens the points-of-interest screen
+ * when the map, the marker, its label or the near-by text is tapped. onCreateView inflates the
+ * layout and drives the MapView. Once the map is ready, which happens asynchronously, the marker
+ * and camera are set, and only then are the click listeners attached. The lifecycle overrides pass
+ * resume, pause and destroy on to the MapView.
  * Each method first asks EvdezoCrashReporter for a patch, and when one is found whose callSuper()
  * is false, it hands its arguments to that patch instead of running the body.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.redbus.android.R;
@@ -66,8 +68,8 @@
     };
 
     /**
-     * Any tap on the map, wherever it lands, opens the same screen; the tapped LatLng is only
-     * passed on to a patch.
+     * Any tap on the map outside the marker and its label opens the same screen; the tapped LatLng
+     * is only passed on to a patch.
      */
     private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
         @Override
@@ -75,6 +77,38 @@
             final Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onMapClick", LatLng.class);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{latLng}).toPatchJoinPoint());
+            } else {
+                openPointsOfInterest();
+            }
+        }
+    };
+
+    /**
+     * A tap on the marker comes here and never reaches mapClickListener. Returning false keeps the
+     * default behaviour, so the label is showing again when the user comes back.
+     */
+    private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            final Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onMarkerClick", Marker.class);
+            if (patch != null && !patch.callSuper()) {
+                return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{marker}).toPatchJoinPoint());
+            } else {
+                openPointsOfInterest();
+                return false;
+            }
+        }
+    };
+
+    /**
+     * A tap on the marker's label is reported separately from both map and marker taps.
+     */
+    private final GoogleMap.OnInfoWindowClickListener labelClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            final Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onInfoWindowClick", Marker.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{marker}).toPatchJoinPoint());
             } else {
                 openPointsOfInterest();
             }
@@ -112,7 +146,7 @@
                 // Resumes the map at once so it renders even if the fragment's own onResume has
                 // already run.
                 mapView.onResume();
-                // The callback runs later, once the map is ready, so the marker and both listeners
+                // The callback runs later, once the map is ready, so the marker and the listeners
                 // only ever act on a usable GoogleMap.
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
@@ -125,6 +159,8 @@
                             showHotelMarker(map);
                             nearByText.setOnClickListener(nearByClickListener);
                             map.setOnMapClickListener(mapClickListener);
+                            map.setOnMarkerClickListener(markerClickListener);
+                            map.setOnInfoWindowClickListener(labelClickListener);
                         }
                     }
                 });
@@ -178,7 +214,9 @@
             MarkerOptions markerOptions = new MarkerOptions().position(
                     latLng).title(
                     hotelDetailModel.getData().getHtn());
-            map.addMarker(markerOptions);
+            // The label is opened at once, because a tap on the marker leaves for the
+            // points-of-interest screen.
+            map.addMarker(markerOptions).showInfoWindow();
 
             moveCameraToHotel(map, latLng);
         }
